The market index cards always show a rise in red and a fall in green, with matching red or green card backgrounds. That convention is right for mainland users. Users who are used to the opposite scheme, with green for up and red for down, currently read the cards backwards, and the screens that host these cards have no way to change it. I want the index cards to support both schemes. Red for rise should stay the default, and switching at runtime should recolor the cards already on screen.

At the moment `convert` chooses the colors inside the price change branch, and the resource ids are fixed. A positive `priceChange` sets `color` to `R.color.red_color` and `bgColor` to `R.color.stock_red_bg_color`. A negative one sets `R.color.green_color` and `R.color.stock_green_bg_color`. A zero change keeps `R.color.blk_a` with the normal background. The chosen `color` then goes into `bindRealtime`, which uses it for the price, the change and the percent texts. The `bgColor` goes to the card's `QMUIRoundButtonDrawable`. The mapping from direction to color exists only in those four assignments, and nothing outside the adapter can affect them.

The cause is that the up/down meaning and the red/green resources are fused at the point of use. To support the opposite scheme, that mapping needs to depend on one piece of adapter state. I will add a boolean field that defaults to red for rise. Four small private helpers will return the rise text color, fall text color, rise background and fall background for the current value of that field. `convert` will then ask for "rise" or "fall" colors and will not name red or green directly.

One alternative is to pass the scheme into the constructor. Both hosting fragments build the adapter with `new StockIndexAdapter(getContext())`. A new constructor parameter would either break that call or need an overload. It also would not cover the case where a user changes the preference while the market page is open. A setter fits better. It leaves the existing constructor and every current caller untouched, and the default reproduces today's colors exactly. A second alternative is to swap the meaning of the resources themselves. That would also recolor every other screen that uses `red_color` and `green_color`, which is far wider than this adapter's job.

The setter has to refresh what is already bound. `convert` only runs when an item is bound, so flipping the field alone would leave the visible cards in the old colors until the next quote push. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. When the requested value equals the current one it returns early, so hosts can call it unconditionally from a settings observer without forcing a redundant rebind of all six cards. I also add a matching getter so a host can read the current scheme back.

Some behaviour deliberately stays as it is. A zero change still uses `blk_a` and the normal background under both schemes, because neutral is neutral. The null-item path still resets only the background to `stock_normal_color` and returns. An empty or unparseable `priceChange` still leaves the neutral colors with `changeType` 0. `changeType` still means 1 for up and 2 for down, independent of color. That keeps the unused `setChangeIcon` switch meaningful, since it speaks of direction and not of color. The click handler and the stock-code check before `bindRealtime` are untouched.

Here is a concrete example. Take a realtime item whose `getPriceChange()` is "12.35". Today it gets `red_color` text and `stock_red_bg_color` background. With the default scheme the new lines give exactly the same ids. After the host switches to green for rise, the same item gets `green_color` text and `stock_green_bg_color` background, and `changeType` is still 1. A second item with "-3.10" gets green text and a green background today and under the default. Under the switched scheme it gets `red_color` and `stock_red_bg_color`, with `changeType` 2.

The comment in `convert` currently describes only the empty, unparseable and zero cases. I will extend it to say that positive and negative changes take the rise and fall colors of the current scheme, so it does not imply that red and green are fixed. The new field carries a short comment explaining what each value means. The setter gets a doc comment in the same style as the other public methods in the adapter.

Nothing else in the class needs to change. `bindRealtime` already receives the color as a parameter, so it picks up the scheme for free. `getStocks`, `getStockCodeAt` and `getItemCount` are unaffected, so the loops the fragments run over `getStocks()` and `getStockCodeAt` keep working as they do now. The hosts will probably read the user's preference from wherever settings live and call the setter after creating the adapter. That wiring belongs to them and is not part of this class.

A test should pin down four things. The default scheme maps a positive change to the red text and red background ids, and a negative change to the green ids. After switching, those mappings swap exactly. A zero change yields `blk_a` and the normal background in both schemes. Calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

One risk is worth noting. A host could call the setter before any data has been set. That is harmless: `notifyDataSetChanged()` simply rebinds whatever items exist, and `convert` already copes with a null item by resetting the background only.

@@ -31,6 +31,9 @@
     private Context context;
     private ArrayList<Stock> stocks;
     private int itemWidth;
+    // Whether a rise shows in red and a fall in green (the default). When false the two swap, so
+    // a rise shows in green and a fall in red.
+    private boolean redForRise = true;
 
     public StockIndexAdapter(Context context) {
         super(R.layout.item_move_stock);
@@ -66,6 +69,22 @@
 
     public ArrayList<Stock> getStocks() {
         return stocks;
+    }
+
+    /**
+     * 设置涨跌颜色方案
+     * true: red for rise, green for fall (default). false: green for rise, red for fall.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
     }
 
     @Override protected void convert(BaseViewHolder holder, Object item) {
@@ -83,16 +102,17 @@
         }
         try {
             // An empty or unparseable change keeps the neutral colors with changeType 0. A zero
-            // change keeps the normal background but sets changeType 3.
+            // change keeps the normal background but sets changeType 3. A positive or negative
+            // change takes the rise or fall colors of the current scheme.
             if (!TextUtils.isEmpty(realtime.getPriceChange())) {
                 Double priceChange = Double.parseDouble(realtime.getPriceChange());
                 if (priceChange > 0) {
-                    color = R.color.red_color;
-                    bgColor = R.color.stock_red_bg_color;
+                    color = riseTextColor();
+                    bgColor = riseBgColor();
                     changeType = 1;
                 } else if (priceChange < 0) {
-                    color = R.color.green_color;
-                    bgColor = R.color.stock_green_bg_color;
+                    color = fallTextColor();
+                    bgColor = fallBgColor();
                     changeType = 2;
                 } else {
                     color = R.color.blk_a;
@@ -203,6 +223,22 @@
         }
     }
 
+    private int riseTextColor() {
+        return redForRise ? R.color.red_color : R.color.green_color;
+    }
+
+    private int fallTextColor() {
+        return redForRise ? R.color.green_color : R.color.red_color;
+    }
+
+    private int riseBgColor() {
+        return redForRise ? R.color.stock_red_bg_color : R.color.stock_green_bg_color;
+    }
+
+    private int fallBgColor() {
+        return redForRise ? R.color.stock_green_bg_color : R.color.stock_red_bg_color;
+    }
+
 
 
 
